The order summary has eleven generic slots, RESUMO_CAMPO_1 through RESUMO_CAMPO_11. They all share the same "not implemented" label key, so today the only way to tell them apart is the constant name. Code that needs to know whether a field is one of these slots, or which slot it is, has to compare names or parse them. Callers should be able to ask a summary field whether it is a generic slot and what its slot number is. They should also be able to fetch a slot directly by its number. Nothing that works today should change.

The enum lists the order summary fields. Each constant carries only a default label message key, exposed through getLabelDefault. There are fifteen named fields, from QUANTIDADE_PRODUTOS to LIMITE_CREDITO. After them come eleven placeholder slots that all pass "standard.pedidoconfig.lbl.nao.implementado". The comment above the slots admits that only the constant name separates them. The static get method scans values() and matches names without regard to case. The instance equalsIgnoreCase compares one constant's name with a string.

The gap is that "generic slot" and "slot number" exist only as a naming convention. Somewhere in the Android summary page there is probably code that checks RESUMO_CAMPO_6 through equalsIgnoreCase on an entity name. That code knows the slot's meaning only through the name. If a screen or configuration wants to treat all slots alike, or map a numbered configuration entry to a slot, it has two choices today. It can hard-code eleven comparisons, or it can build "RESUMO_CAMPO_" plus a number and pass that to get. Both choices tie callers to the spelling of the constants.

I want the slot number to be real data on the constant, set next to the label. The named fields keep the one-argument constructor, which now delegates with 0. The eleven slots get a second constructor argument from 1 to 11. That makes 0 mean "not a generic slot". Two small instance methods, isResumoCampo and getNumeroCampo, then answer the questions directly. A static getResumoCampo(int) finds a slot by number.

I thought about deriving the number from name(), by checking the "RESUMO_CAMPO_" prefix and parsing the suffix. It needs no constructor change, but it just moves the string convention inside the enum. It would also break silently if a slot were ever renamed. Writing the number beside each constant keeps it explicit, and a reader can check it against the name at a glance. Adding a separate boolean flag would be redundant, because a positive number already says the field is a slot.

Edge cases sit mostly in the numeric lookup. Every named field holds 0, so a plain scan for numeroCampo == 0 would return QUANTIDADE_PRODUTOS, the first constant. getResumoCampo therefore rejects any number at or below zero before scanning. A number above 11 matches nothing and falls through to null. That mirrors how get already answers null for an unknown key, so callers handle both lookups the same way.

Examples: today get("resumo_campo_6") returns RESUMO_CAMPO_6, and that stays the same. Under the new lines, RESUMO_CAMPO_6.getNumeroCampo() gives 6 and isResumoCampo() gives true. VALOR_FRETE.getNumeroCampo() gives 0 and isResumoCampo() gives false. getResumoCampo(6) returns RESUMO_CAMPO_6. getResumoCampo(0) returns null, as do getResumoCampo(-1) and getResumoCampo(12). Before this change, none of these questions can be asked without string handling.

Nothing existing changes behaviour. The constant names, their order, the label keys, getLabelDefault, equalsIgnoreCase and get are all untouched. Code that reads the default label to fill configuration entries, or looks up a constant from a stored key, probably keeps getting the same values. The summary logic that keys a map by PESO_TOTAL.name() is also unaffected. No stored format changes, because the slot number lives only in memory on the enum. Two comments must be updated to stay true. The field comment must say the constructor sets the slot number as well as the label. The comment above the slots must say that each slot now carries its number.

A test should check three things. First, for every constant, isResumoCampo() is true exactly when the name starts with "RESUMO_CAMPO_". Second, for each slot, getNumeroCampo() equals the numeric suffix of its name. Third, for n from 1 to 11, getResumoCampo(n) returns the constant named RESUMO_CAMPO_n, and 0, a negative number and 12 each return null. That last check guards the zero trap in the lookup. It would also catch a slot added later with a duplicate or missing number.

@@ -22,27 +22,37 @@
 	LIMITE_CREDITO("standard.pedidoconfig.resumo.lbl.limite.credito"),
 	/**
 	 * RESUMO_CAMPO_1 through RESUMO_CAMPO_11 all share one message key, so their labels look the
-	 * same. Only the constant name separates them.
+	 * same. Each one carries its slot number, which isResumoCampo and getNumeroCampo expose.
 	 */
-	RESUMO_CAMPO_1("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_2("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_3("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_4("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_5("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_6("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_7("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_8("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_9("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_10("standard.pedidoconfig.lbl.nao.implementado"),
-	RESUMO_CAMPO_11("standard.pedidoconfig.lbl.nao.implementado");	;
+	RESUMO_CAMPO_1("standard.pedidoconfig.lbl.nao.implementado", 1),
+	RESUMO_CAMPO_2("standard.pedidoconfig.lbl.nao.implementado", 2),
+	RESUMO_CAMPO_3("standard.pedidoconfig.lbl.nao.implementado", 3),
+	RESUMO_CAMPO_4("standard.pedidoconfig.lbl.nao.implementado", 4),
+	RESUMO_CAMPO_5("standard.pedidoconfig.lbl.nao.implementado", 5),
+	RESUMO_CAMPO_6("standard.pedidoconfig.lbl.nao.implementado", 6),
+	RESUMO_CAMPO_7("standard.pedidoconfig.lbl.nao.implementado", 7),
+	RESUMO_CAMPO_8("standard.pedidoconfig.lbl.nao.implementado", 8),
+	RESUMO_CAMPO_9("standard.pedidoconfig.lbl.nao.implementado", 9),
+	RESUMO_CAMPO_10("standard.pedidoconfig.lbl.nao.implementado", 10),
+	RESUMO_CAMPO_11("standard.pedidoconfig.lbl.nao.implementado", 11);	;
 	
 	/**
-	 * The label is set once by the constructor, and no method changes it afterwards.
+	 * The label and the slot number are set once by the constructor, and no method changes them afterwards.
 	 */
 	private String label;
 	
+	/**
+	 * Number of a generic slot, from 1 to 11; 0 for the named fields.
+	 */
+	private int numeroCampo;
+	
 	private EPedidoConfigResumo(String label){
+		this(label, 0);
+	}
+	
+	private EPedidoConfigResumo(String label, int numeroCampo){
 		this.label = label;
+		this.numeroCampo = numeroCampo;
 	}
 	
 	public String getLabelDefault(){
@@ -51,6 +61,14 @@
 
 	public boolean equalsIgnoreCase(String fieldName) {
 		return this.name().equalsIgnoreCase(fieldName);		}
+
+	public boolean isResumoCampo() {
+		return numeroCampo > 0;
+	}
+
+	public int getNumeroCampo() {
+		return numeroCampo;
+	}
 
 	/**
 	 * The scan ignores case, so "valor_frete" finds VALOR_FRETE. A key that matches nothing gives
@@ -65,4 +83,20 @@
 		return null;
 		
 	}
+
+	/**
+	 * Finds the generic slot with the given number, so 6 finds RESUMO_CAMPO_6. A number with no
+	 * slot gives null.
+	 */
+	public static EPedidoConfigResumo getResumoCampo(int numero) {
+		if (numero <= 0) {
+			return null;
+		}
+		for (EPedidoConfigResumo config : EPedidoConfigResumo.values()) {
+			if (config.numeroCampo == numero) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
